The code that draws the sync icon mixes the drawing steps with the bookkeeping that remembers the graphics layer action, and an untyped remembered value is cast only at the icon call. Separate the two so the drawing reads as size, layer, icon. What is drawn, when a new action is created and the order of calls on the composer must all stay the same.

Between building the size modifier and calling the icon function, invoke currently runs a full remember sequence by hand. It opens a replace group with key -2072365563, copies $iconSize into a local called f, asks the composer whether that value changed, reads the remembered value, perhaps creates and stores a GraphicsLayerAction, and closes the group. The result is held as a plain Object, so the icon call has to cast it to Function1 in the middle of an already long argument list. None of this is wrong, but four locals of equal standing sit side by side, and only modifier and remembered matter to the drawing.

I want that sequence in a private method on the same class that takes the composer and returns a Function1. The drawing code then holds one typed local, and the cast sits next to the value it concerns. The method can read $iconSize directly because the field is final, so the f alias has no further use. I leave the tint selection just above alone: its branch opens a replace group too, and whether that group is closed inside the color helper still has to be checked. Mixing that question into a tidy-up would be unwise.

The main risk is the composer's positional memory. Calls must reach it in the same sequence with the same key, so the group start, the changed call, the rememberedValue read, the optional update and the group end keep their order. That is also why I keep the changed local: folding the call into the condition would put it after the read of the remembered value. The new method is ordinary Java and opens no group beyond the one that exists today. I call it before the icon call, at the point where the block stands now, so the slots are touched at the same moment.

Take an $iconSize of 24 on a first composition. The remembered value is the empty marker, so the present lines create a GraphicsLayerAction from 24 and 3, store it and pass it on; the new method does the same. If the next run still has 24, changed is false and the stored action is returned in both versions. If the value becomes 20, changed is true and a new action is built from 20 and 3, again in both. The constant 3 and the 48 and 0 passed to the icon call do not move.

A test worth having would use a recording composer and pin the call order around key -2072365563, with the group closed whether or not a new action is stored. It should also check that the same action instance comes back for an equal size and a different one after a size change. The constructor, the public fields and invoke keep their signatures, so callers have nothing to adapt. The comment about reusing the action belongs with the remember logic and moves there, while the one about modifier order stays beside the icon call.

@@ -64,20 +64,10 @@
                 onSurfaceVariantColorAt = CfdComposeUtils.primaryColorAt(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable);
             }
             Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(18));
-            composer.startReplaceGroup(-2072365563);
-            float f = this.$iconSize;
-            boolean changed = composer.changed(f);
-            Object remembered = composer.rememberedValue();
-            // Reusing the remembered action while iconSize is unchanged keeps the modifier input
-            // stable, so the graphics layer does not have to be re-applied on every recomposition.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new GraphicsLayerAction(f, 3);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceGroup();
+            Function1 layerAction = rememberLayerAction(composer);
             // The size modifier comes first and the layer is added after it, so the layer applies
             // to the icon at 18dp.
-            IconKt.Icon_ww6aTOc(sync, "Sync now", GraphicsLayerModifierKt.graphicsLayer(modifier, (Function1) remembered), onSurfaceVariantColorAt, composer, 48, 0);
+            IconKt.Icon_ww6aTOc(sync, "Sync now", GraphicsLayerModifierKt.graphicsLayer(modifier, layerAction), onSurfaceVariantColorAt, composer, 48, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -86,4 +76,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the graphics layer action for the current iconSize. It opens and closes its own
+     * replace group, and the order of its composer calls must stay fixed.
+     */
+    private Function1 rememberLayerAction(Composer composer) {
+        composer.startReplaceGroup(-2072365563);
+        boolean changed = composer.changed(this.$iconSize);
+        Object remembered = composer.rememberedValue();
+        // Reusing the remembered action while iconSize is unchanged keeps the modifier input
+        // stable, so the graphics layer does not have to be re-applied on every recomposition.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new GraphicsLayerAction(this.$iconSize, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
